The time-series icon data set properties dialog can only commit edits through OK, which also closes it. Someone adjusting several data sets, or trying out threshold colours and icon types, has to close and reopen the dialog to see the result take effect. Add an Apply action that writes the current edits back to the icon's data set list and leaves the dialog open. It should only be available when there are unapplied edits. A later Cancel or window close must discard only the edits made since the last Apply, not the applied ones.

The dialog works on clones. The constructor copies every entry of the caller's list that `hasBeenSet()` into `_dataSetNameList`, and the controls edit `_activeDataSetName`, which is one of those clones. Only OK writes anything back. It runs `applyChanges()` to copy the combo boxes and check boxes into the active clone, then `saveNameList()`, which puts the clones into `_origDataSetNameList` in place of the originals. Cancel and window close just hide the dialog. So today there is exactly one commit point, and it also ends the session.

For a non-modal dialog that holds several data sets and opens a separate threshold colour editor, that is awkward. The parent properties dialog creates this dialog with its own `_dataNameList` and the selected row, so whatever lands in that vector is what the icon uses afterwards. There is no way to push a change there and keep going.

The obvious shortcut is an Apply that calls the same two methods as OK and skips `setVisible(false)`. That does not work, because of how `saveNameList` behaves. It does not copy values into the caller's objects. It hands over the clone objects themselves. After such an Apply, `_dataSetNameList` and the caller's vector would share the same instances. Every later switch in the data set combo runs `changeDataSets()`, which calls `applyChanges()` on the old active set, and every threshold colour choice calls `setThresholdColors` on the active set. Both would write straight into the caller's list. A Cancel after that would keep edits it is supposed to throw away. So after writing back, the dialog has to continue on fresh copies.

I re-clone by walking `_dataSetNameList` in place and replacing each element with `clone()` of itself. Re-running the constructor's filter over `_origDataSetNameList` would be the other choice. I avoid it because it depends on `hasBeenSet()` giving the same answers after editing. The edits here touch modules, icon types, layers and threshold colours, and whether any of that feeds `hasBeenSet()` is something I would still have to check. Walking the existing list keeps its size and order exactly. The combo box indexes built in `buildNamePanel` therefore stay valid, and so does the count-based mapping that `saveNameList` uses for the next Apply or OK. Afterwards `_activeDataSetName` has to point at the new clone at the combo's selected index. If it still pointed at the old object, the next edit would go to the caller's copy. `clone()` is already called on these objects in the constructor, so it is accessible from here.

Apply should only be enabled when something is unapplied, so I need a notion of "modified". The user can edit in three ways. The first is toggling a layer, which happens in `LayerListener.valueChanged` after the adjusting and empty-selection guards. The second is choosing an icon type in one of `iconComboBoxes`. The third is a colour bar coming back from the threshold editor through `setThresholdColors`. Switching data sets is not an edit, because `changeDataSets` only moves pending control state into a clone that Apply or OK will write anyway. A small `setModified(boolean)` records the flag and sets the Apply button's enabled state. Each of the three edit paths calls it with true, and Apply calls it with false.

The icon combo boxes need care, because code also changes them. `updateIconComboBoxes` calls `setSelectedIndex` and `setSelectedItem`. A `JComboBox` fires an action event for those, and it fires them on every data set switch. Without a guard, just picking another data set would light up Apply. I set `_updatingControls` around the loop in `updateIconComboBoxes`, and the combo listener ignores events while it is set. I use a plain set and reset rather than try/finally so the method keeps its current shape. Nothing in that loop is expected to throw for valid stored types. The first call to `updateIconComboBoxes` happens in `buildLayersPanel`, before any listener is registered, so it is harmless either way.

The combo listener is a separate anonymous `ActionListener`, registered on every element of `iconComboBoxes` in `registerListeners`. I do not route it through `SymAction`, which would need an array scan inside the dispatch chain. `ActionListener` is already imported. `SymAction` only gains one branch that sends the Apply button to its handler.

The constructor needs one more step. Its `_dataNameField.setSelectedIndex(selected)` runs through `changeDataSets`, and it then calls `updateLayerCheckBoxes`. None of that should count as an edit, so the constructor ends with `setModified(false)`. That leaves Apply disabled when the dialog first appears. `ApplyButton` exists by then, because `buildButtonPanel` runs inside `setup()` before the selection. `setThresholdColors` can only arrive from an editor opened after construction, so the button is always there when it calls `setModified`.

In the button panel, the new button goes between OK and Cancel, with the same font and foreground as the others. It takes `gridx` 1 with weight 0, and Cancel moves to `gridx` 2. OK keeps `weightx` 1 and its east anchor, so the buttons still sit together at the right.

OK itself stays as it is. It still applies, saves and hides, whether or not anything is marked modified, so callers that rely on OK committing see no difference. Cancel and window close are also unchanged. The comment in `saveNameList` that says Cancel and window close discard all edits is no longer accurate, so it now says they discard the edits made since the dialog opened or since the last Apply. The class comment that says only OK writes back gets the same correction.

Take an icon with two set data sets, A and B. The user unchecks layer L on A, presses Apply, switches to B, picks a different icon type for one module, and presses Cancel. Today there is no Apply, and Cancel leaves the caller's list as it was, with both A and B untouched. With the new lines, Apply writes A without L into the caller's vector and re-clones. B's new icon type then sits only in the combo box, since no switch follows it to write it into a clone, and Cancel drops it. The caller ends up with A minus L and B unchanged. With the naive Apply, B's icon type would also have stayed out of the caller's list in this sequence; it would only reach the caller through `changeDataSets` if the user switched data sets again before the Cancel.

A second case is opening the dialog and switching between data sets without touching anything. The guard in `updateIconComboBoxes` suppresses the programmatic combo events, and nothing calls `setModified(true)`, so Apply stays disabled. Toggling one layer check box enables it. Pressing Apply disables it again.

There are a few edge cases. `recloneNameList` falls back to index 0 if the combo reports no selection, which matches how the constructor treats an out-of-range index. A threshold editor left open across an Apply still works, because `setThresholdColors` targets whatever is active when it is called, and that is now the fresh clone. The Watershed Setup combo is disabled, so only code changes it, and the guard covers that.

A test should apply an edit, make a second edit, cancel, and check that only the first edit is in the caller's vector and that the objects there are not the ones the dialog still holds. It should also check that data set switching alone leaves Apply disabled. Finally, it should check that Apply followed by OK writes the later edits into the same positions, so the count-based mapping in `saveNameList` still lines up after the re-clone.

@@ -43,8 +43,9 @@
 */
 public class TSNodeDataSetProperties extends RMAJDialog {
     /**
-     * Non-modal dialog that edits clones of the icon's set data set names. Only OK writes the
-     * clones back into the caller's list.
+     * Non-modal dialog that edits clones of the icon's set data set names. Only OK and Apply write
+     * the clones back into the caller's list. Apply keeps the dialog open and carries on with fresh
+     * clones, so a later Cancel discards only the edits made since the last Apply.
      */
     protected DmgTSLocationGlyph _glyph = null;
     String _iconName;
@@ -65,6 +66,13 @@
     JButton thresholdColorsButton;
     JButton OKButton;
     JButton CancelButton;
+    JButton ApplyButton;
+
+    // true when the controls hold edits that have not yet been written back by OK or Apply
+    boolean _modified = false;
+    // set while the icon type combo boxes are changed from code, so those changes do not count as
+    // user edits
+    boolean _updatingControls = false;
 
     // provides a means to avoid translating components an extra amount when shown more than once
     boolean fComponentsAdjusted = false;
@@ -111,6 +119,10 @@
         // Re-selects the boxes by matching the layer names ignoring case. The boxes built in
         // buildLayersPanel matched them exactly.
         updateLayerCheckBoxes();
+
+        // The selection above ran through the same code as a user switch, but nothing has been
+        // edited yet, so Apply starts out disabled.
+        setModified(false);
     }
 
 
@@ -398,6 +410,8 @@
         int i, indx;
         String moduleName;
         Integer icon;
+        // the selections below come from the data set, not from the user
+        _updatingControls = true;
         for (i=0; i<_moduleNames.size(); ++i) {
             moduleName = (String)_moduleNames.elementAt(i);
             indx = _activeDataSetName.modules.indexOf(moduleName);
@@ -413,6 +427,7 @@
                 iconComboBoxes[i].setSelectedItem("None");
             }
         }
+        _updatingControls = false;
     }
 
 
@@ -455,13 +470,31 @@
         ((GridBagLayout)buttonPanel.getLayout()).setConstraints(OKButton, gbc);
         buttonPanel.add(OKButton);
         
+        // Apply button
+        ApplyButton = new javax.swing.JButton();
+        ApplyButton.setText("Apply");
+        ApplyButton.setFont(new java.awt.Font("Dialog", 0, 12));
+        ApplyButton.setForeground(new java.awt.Color(0));
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.weighty = 0;
+        gbc.weightx = 0;
+        gbc.ipadx = 0;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0,0,0,5);
+        ((GridBagLayout)buttonPanel.getLayout()).setConstraints(ApplyButton, gbc);
+        buttonPanel.add(ApplyButton);
+
         // Cancel button
         CancelButton = new javax.swing.JButton();
         CancelButton.setText("Cancel");
         CancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
         CancelButton.setForeground(new java.awt.Color(0));
         gbc = new GridBagConstraints();
-        gbc.gridx = 1;
+        gbc.gridx = 2;
         gbc.gridy = 0;
         gbc.weighty = 0;
         gbc.weightx = 0;
@@ -487,6 +520,17 @@
         thresholdColorsButton.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
         OKButton.addActionListener(lSymAction);
+        ApplyButton.addActionListener(lSymAction);
+
+        // a user choice in any icon type combo box counts as an edit
+        ActionListener iconTypeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!_updatingControls)
+                    setModified(true);
+            }
+        };
+        for (int i=0; i<iconComboBoxes.length; ++i)
+            iconComboBoxes[i].addActionListener(iconTypeListener);
 
         _dataNameField.addActionListener(lSymAction);
     }
@@ -606,6 +650,47 @@
         // This always targets the data set active at the time of the call, not necessarily the one
         // shown when the editor opened.
         _activeDataSetName.setThresholdColors(thresholdColors);
+        setModified(true);
+    }
+
+
+    /**
+    * Apply button selected.  Saves the changes like OK but leaves the window open.
+    */
+    protected void ApplyButton_ActionPerformed(ActionEvent event) {
+        applyChanges();
+        saveNameList();
+        // The clones now belong to the caller's list. Editing goes on with new clones of them so
+        // that a later Cancel cannot reach into what has just been applied.
+        recloneNameList();
+        setModified(false);
+    }
+
+
+    /**
+    * Replaces each edited data set name with a fresh clone of itself and re-points the active data
+    * set at the clone in the same position.
+    */
+    protected void recloneNameList() {
+        // The list is walked in place, so its size and order, and therefore the combo box indexes
+        // and the mapping used by saveNameList, stay as they are.
+        for (int i=0; i<_dataSetNameList.size(); ++i) {
+            TsDataSetName dsn = (TsDataSetName)_dataSetNameList.elementAt(i);
+            _dataSetNameList.setElementAt(dsn.clone(), i);
+        }
+        int setIndex = _dataNameField.getSelectedIndex();
+        if (setIndex < 0 || setIndex >= _dataSetNameList.size())
+            setIndex = 0;
+        _activeDataSetName = (TsDataSetName)_dataSetNameList.elementAt(setIndex);
+    }
+
+
+    /**
+    * Records whether there are edits not yet written back, and enables Apply only when there are.
+    */
+    protected void setModified(boolean modified) {
+        _modified = modified;
+        ApplyButton.setEnabled(modified);
     }
 
  
@@ -614,7 +699,8 @@
     */
     protected void saveNameList() {
         // The clones replace the original elements in the caller's vector rather than being copied
-        // into them. Cancel and window close skip this, which discards all edits.
+        // into them. Cancel and window close skip this, which discards all edits made since the
+        // dialog opened or since the last Apply.
         TsDataSetName dsn;
 
         int count = 0;
@@ -723,6 +809,8 @@
                 OKButton_ActionPerformed(event);
             else if (object == CancelButton)
                 CancelButton_ActionPerformed(event);
+            else if (object == ApplyButton)
+                ApplyButton_ActionPerformed(event);
             else if (object == thresholdColorsButton)
                 jButtonThresholdColors_actionPerformed(event);
             else if (object == _dataNameField)
@@ -756,6 +844,7 @@
             JCheckBox checkBox = (JCheckBox)_layerCheckBoxes.elementAt(index);
             boolean toggle = !checkBox.isSelected();
             checkBox.setSelected(toggle);
+            setModified(true);
             // Clearing the selection lets a second click on the same row toggle the box again.
             list.clearSelection();
         }
